Searching establishments means passing nine filter strings by position, in the right order, with "" for every filter that is not used. Latitude and longitude, or the opening time and the reservation date, are easy to swap without anyone noticing, and every new server filter forces a signature change. Callers should be able to send only the filters they use, named by their server parameter names.

The establishment search is declared as one GET on GetEstabelecimentos with a page number and nine String query parameters: nome, cidade, latitude, longitude, categorias, aberto, numeroPessoa, dataReserva and tipoTurno. The comment above it says CallariaService passes "" for the unused ones, so every search sends all nine keys. Because all nine share the type String, the compiler cannot catch arguments in the wrong order. A call that puts the longitude where the latitude belongs still compiles and sends a wrong but valid-looking request. A caller that wants only a city filter still has to spell out eight placeholders.

I want a second declaration for the same endpoint that keeps the page as a @Query and takes the filters as a @QueryMap of String to String. The caller then names each filter by its server key, and only the keys in the map go on the URL. I am keeping the existing positional method unchanged, because CallariaService.getEstablishments calls it with its full argument list and those requests must stay exactly as they are. The new method gets its own name, not an overload, so it cannot be mistaken for the old one in a long call. I also considered telling callers to pass null to the existing method, since Retrofit leaves out a @Query whose value is null. That omits a filter but still depends on position, so it does not solve the ordering problem. I do not mention that option in the comment.

For the edge cases: Retrofit rejects a null value or a null key in a @QueryMap with an IllegalArgumentException when the request is built, so the doc comment says values must not be null. An empty string is sent as "key=", so a caller who puts "" for all nine keys gets the same request as today's call. "pagina" comes from the parameter and should not also be put in the map, or it would be sent twice. Without encoded = true, Retrofit URL-encodes the values as it does for @Query, so a city name with spaces or accents behaves the same in both methods. Entries follow the map's iteration order, so a LinkedHashMap is probably the right choice when the order matters for comparisons in tests. The other changes are the QueryMap import and a sentence in the existing comment that points to the new method.

Here is an example. With page 1 and a map holding only cidade=Recife, the new method requests GetEstabelecimentos?pagina=1&cidade=Recife. Reaching that city filter today means calling the positional method with "" everywhere else. That yields pagina=1&nome=&cidade=Recife&latitude=&longitude=&categorias=&aberto=&numeroPessoa=&dataReserva=&tipoTurno=. With the new method, a map of latitude=-8.05 and longitude=-34.9 carries its names with it, so the two values cannot be swapped silently.

A test with a mock web server should pin down three things. The recorded path for a one-entry map is exactly the page plus that key. A map with "" for all nine keys produces the same query string as the positional call with the same blanks. A null value makes the call fail before any request reaches the server.

@@ -27,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoint declarations. Paths are relative to the base URL set in CallariaService, and every
@@ -49,7 +50,8 @@
 
     /**
      * All filters are Strings. CallariaService passes "" for unused ones, so the server receives empty
-     * parameters rather than having them left out.
+     * parameters rather than having them left out. To send only chosen filters by name instead of by
+     * position, use getEstablishmentsByFilters.
      */
     @GET("GetEstabelecimentos")
     Call<ApiResponse<JsonElement>> getEstablishments(@Query("pagina") int page, @Query("nome") String establishmentName,
@@ -57,6 +59,22 @@
                                               @Query("categorias") String categories, @Query("aberto") String openDateTime,
                                               @Query("numeroPessoa") String peopleNumber, @Query("dataReserva") String selectedDate,
                                               @Query("tipoTurno") String shiftType);
+
+    /**
+     * Same endpoint as getEstablishments, but the filters travel as a map keyed by the server's
+     * parameter names: "nome", "cidade", "latitude", "longitude", "categorias", "aberto",
+     * "numeroPessoa", "dataReserva" and "tipoTurno". Only the keys present in the map are sent, so a
+     * map holding just "cidade" requests pagina and cidade alone. Putting "" under every key
+     * reproduces the request of the positional method with empty filters.
+     *
+     * Values are URL-encoded the same way as the positional query parameters. Neither keys nor values
+     * may be null, or building the request fails. pagina always comes from the page argument and
+     * must not also be put in the map, or it is sent twice. Entries are appended in the map's
+     * iteration order.
+     */
+    @GET("GetEstabelecimentos")
+    Call<ApiResponse<JsonElement>> getEstablishmentsByFilters(@Query("pagina") int page,
+                                                             @QueryMap Map<String, String> filters);
 
     /**
      * The id fills the path segment, so id 42 requests GetEstablishment/42.
